A settlement detail is made up of meeting, meal, accommodation, printing and other lines, each carrying its own cost, but nothing adds those costs up. The line types have nothing in common, so anyone who wants a subtotal for one group, or a figure for the whole settlement, has to write a separate loop per type and sum floats, which drifts on decimal amounts. We want one way to get an exact decimal total over one or several groups of lines, with absent groups counting as nothing. Existing fields, accessors and JSON parsing must stay as they are.

SettlementDetailBean is today purely a namespace. Its own header says the outer class has no fields or methods, and the nested classes are plain mutable holders. That is fine for carrying data, but a reimbursement detail is about money, and the one question a reader always asks, how much is this group or this settlement in all, has no answer here.

The cause is structural. The comment on PrintBean states it outright: it has the same four fields and accessors as OtherBean, yet the two share no supertype besides Object. The same holds for MeetingBean, MealBean and HotelBean, whose declarations extend and implement nothing. A loop that sums one of them cannot be handed another, so five kinds of line need five loops.

The second half of the problem is arithmetic. Costs are floats, and the obvious loop keeps a float accumulator. Ten lines of 0.1 each summed that way come to 1.0000001, and 16777216 plus 1 stays at 16777216 because a float has no room for the extra unit. On an expense sheet a stray digit or a lost yuan is the kind of thing that gets a form sent back.

So I want two small things: a common type that says a line has a cost, and one method that totals such lines. The type is a nested interface, CostLine, with the single method float getCost(). The five cost-carrying classes declare it, and the compiler holds me to it: if any of them lacked a public getter of that shape, its declaration would not build. AttachmentBean describes a file, not an expense, so it stays outside and cannot be passed in by mistake.

I considered an abstract base class holding the cost field, or even id, settlementId and cost together. That moves fields between classes, and the settlement screen fills these types from JSON with type tokens for lists of HotelBean, MeetingBean, MealBean and OtherBean. Moving fields up is probably harmless to the parser, but it is a risk with no gain, and MealBean's comment notes that it has no settlementId and names its identifier differently, so the shared part would be thin anyway. An interface leaves every field and accessor where it is.

The method is totalCost, static on the outer class, taking any number of lists of CostLine. The variable argument matters because the same screen keeps separate lists for hotels, meals and other lines: one list gives a subtotal, several give the overall figure, and nobody has to merge lists of different types first. The alternative, a method for one list and leaving callers to add the partial sums, works too, but it pushes the most common need back outside. A generic variable argument normally draws a warning at each call; the method only reads from the array and never stores into it, so SafeVarargs is honest here.

For the sum I use BigDecimal and build each term from Float.toString of the cost. Constructing the decimal directly from the float would widen it to a double first and carry the binary tail along, so 0.1 would enter as 0.100000001 and more digits. The text form is the shortest decimal that identifies the float, which is the amount somebody typed as long as it fits within float precision. I return the BigDecimal rather than turning it back into a float, since that would reintroduce the rounding at the last step.

Taking concrete values: a hotel line with cost 300.5 and a meal line with cost 128.0 have no common total under the present lines, because no method accepts both. With the new method, passing the two lists gives 428.5. Ten OtherBean lines at 0.1 give 1.0 instead of the 1.0000001 of a float loop, and lines of 16777216 and 1 give 16777217.0.

Absent data needs a decision. A list variable that is null, which is probably what parsing an empty string produces, counts as nothing, and so does a null element inside a list. With no lists, or only empty ones, the result is plain zero. A line whose cost was never set contributes 0.0. The one thing I do not paper over is a cost that is NaN or infinite: BigDecimal refuses that text with a NumberFormatException, and I prefer that to a total that silently means nothing.

There are limits worth stating. The method totals the stored cost as it stands and does not recompute it from other fields, so a line whose cost disagrees with its details is summed as recorded. Nor can it recover precision that the float has already lost: 1234567.89 held in a float reads back as 1234567.9, and that is what goes into the sum. Changing the field type would address this, but it would break callers of the existing accessors and is a separate matter. The result is also not rounded to two places, because how to show it belongs to whoever displays it.

Two comments become false and have to be put right. The header claims the outer class has no methods and is only a namespace, so it now describes the interface and the method. PrintBean's comment denies any shared supertype; its real warning, that it and OtherBean cannot stand in for each other and that a field added to one does not reach the other, still holds and stays. Nothing else that a caller does today changes: the class names, the nesting and direct construction are all kept, and the new interface adds no state for a parser to notice.

A test should pin down the mixed case of 300.5 and 128.0 giving 428.5, and the ten lines of 0.1 comparing equal to 1 with compareTo, since equals on BigDecimal also looks at scale. It should cover a null list beside a filled one, a null element, and a call with no lists giving zero. Passing one list of each of the five types in a single call is also worth having, as it fails to compile if any of them stops being a CostLine.

@@ -1,18 +1,59 @@
 /*
  * Groups, as static nested classes, the record types that make up one settlement detail:
  * attachments, meetings, meals, accommodation and two kinds of description-plus-cost lines. The
- * outer class has no fields or methods of its own, so it only acts as a namespace, and each nested
- * class is created directly, e.g. new SettlementDetailBean.MealBean(). Every nested class is a
+ * types that carry a cost share the CostLine interface, and the static totalCost adds such lines
+ * up. The outer class has no fields and is otherwise only a namespace, and each nested class is
+ * created directly, e.g. new SettlementDetailBean.MealBean(). Every nested class is a
  * plain mutable holder whose setters store the given value without checks and whose getters return
  * it unchanged. Unset fields read as null, 0 or 0.0f, and none of these classes implements
  * Serializable.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 用于公务接待费用报销详情
  */
 public class SettlementDetailBean {
+
+    /**
+     * A settlement line that carries an amount of money. It lets lines of different types be
+     * totalled together; AttachmentBean has no cost and is not one of them.
+     */
+    public interface CostLine {
+
+        /**
+         * The stored cost of this line, 0.0f if it was never set.
+         */
+        float getCost();
+    }
+
+    /**
+     * Adds up the stored cost of every line in the given groups. Pass one list for a subtotal or
+     * several, of any mix of line types, for an overall figure.
+     *
+     * Each cost enters the sum as the decimal number it prints as, so float rounding errors do not
+     * build up. The result is not rounded to a fixed number of places. A null list or a null line
+     * counts as nothing, and the total of no lines is zero. A cost that is NaN or infinite causes
+     * a NumberFormatException.
+     */
+    @SafeVarargs
+    public static BigDecimal totalCost(List<? extends CostLine>... groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<? extends CostLine> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (CostLine line : group) {
+                if (line != null) {
+                    total = total.add(new BigDecimal(Float.toString(line.getCost())));
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Describes one file by an id, a name and three separate address strings; nothing here joins
@@ -73,7 +114,7 @@
      * Holds one meeting line; settlementId is only stored and never checked, and meetingPlace and
      * meetingPlaceName are independent fields, so setting one does not update the other.
      */
-    public static class MeetingBean {
+    public static class MeetingBean implements CostLine {
 
         private String id;
         private String settlementId;
@@ -148,7 +189,7 @@
      * A cost line made of a description and an amount, tied to a settlement only through the
      * settlementId string it stores.
      */
-    public static class OtherBean {
+    public static class OtherBean implements CostLine {
 
         private String id;
         private String settlementId;
@@ -189,11 +230,11 @@
     }
 
     /**
-     * Has the same four fields and accessors as OtherBean but is a separate type with no shared
-     * supertype besides Object, so neither can be passed where the other is expected, and a field
-     * added to one is not added to the other.
-     */
-    public static class PrintBean {
+     * Has the same four fields and accessors as OtherBean but is a separate type. The two share
+     * only the CostLine interface, so neither can be passed where the other is expected, and a
+     * field added to one is not added to the other.
+     */
+    public static class PrintBean implements CostLine {
 
         private String id;
         private String settlementId;
@@ -238,7 +279,7 @@
      * identifier is named settlementMealsId, so a JavaBeans-style reader sees a property
      * settlementMealsId, not id.
      */
-    public static class MealBean {
+    public static class MealBean implements CostLine {
 
         private String settlementMealsId;
         private String mealsCostType;
@@ -328,7 +369,7 @@
      * times are plain strings with no parsing or ordering check, so an end before the start is
      * stored as given.
      */
-    public static class HotelBean {
+    public static class HotelBean implements CostLine {
 
         private String settlementAccommodationId;
         private String stayStartTime;
